When the instruction file cannot be used during a Send To CAD open, because the user pauses the read or the file is missing, the problem is only logged and the open carries on with the selected models. The calling code cannot tell that models were left out.

Callers should be able to learn how the latest open press fared with the instruction file: not read, paused, missing, without models, models found but not added, or added. They should also be able to ask for a paused or missing file to stop the open. By default the open continues as today.

The open handler asks getInstructionFileModels for extra models and puts the result in co. If that call throws UserPauseException or FileNotFoundException, one shared catch logs the exception and does nothing more. The comment there says as much: co stays null and the open goes on with the selected models only. From then on a paused read, a missing file and a file without models all look alike to the rest of the handler.

That is a sensible default, since an instruction file seems to be optional. It is less sensible for a caller who relies on the file. The handler can finish and return true while part of the intended set never arrives, and the only trace is a log entry. A user then works on an incomplete set in the CAD workspace without being told, and the code that started the open cannot warn about it either.

The model already has a pattern for passing on details of a press. It keeps the confirmed non-master foreign models in a field, replaces that set at each press and offers it through a getter. CheckOutCommand fetches the set from the model in just that way. I want the fate of the instruction file to travel by the same route, so a caller who already holds the model needs no new channel and no change in what onOpenButtonPressed returns.

A plain boolean for "skipped" is too thin. A pause is a decision by the user, a missing file may be a setup problem or perfectly normal, and a file that yields no models is no failure at all. I therefore use a small enum, InstructionFileStatus, with NOT_READ, PAUSED, MISSING, EMPTY, FOUND and ADDED. A convenience query, isInstructionFileSkipped, groups PAUSED and MISSING, because those are the two cases the present catch swallows.

Telling PAUSED from MISSING means splitting the shared catch in two. Each branch still logs its exception before it sets the status, so the log keeps its entry in both cases. An instanceof test inside the shared catch would also work, but two branches say more plainly which exception leads to which status. Other exceptions from the read are not caught here now and will not be afterwards; they leave the handler with the status at NOT_READ.

The second half is the choice to stop. I add setStopOnSkippedInstructionFile, false unless a caller turns it on, and test it straight after the read. If it is on and the file was skipped, the handler returns false, the same answer it gives when copying fails. Throwing instead would force callers to handle a new outcome from a method whose false result already means that the open did not go through.

I prefer a setter to a further constructor argument. SendToCADOpenDialog creates the model with three arguments, and that call has to keep compiling and behaving as it does. A setter also lets whoever holds the model decide before the button is pressed. EMPTY deliberately does not trigger the stop: the read worked and simply had nothing to offer, so treating it as a failure would block opens that are complete.

Timing matters for the reset. The status goes back to NOT_READ next to the line that creates the fresh set, before anything in the press can fail validation. Otherwise a press that ends early would still show the status of the previous one. After a successful read the status becomes EMPTY or FOUND, using the same ObjectUtil.isEmpty check that the handler's own comment describes as neither null nor empty, so null and an empty collection are treated alike.

FOUND turns into ADDED only once both validateSelection and copyModels have succeeded. If either one returns false, the open stops with the status at FOUND, which tells the caller that there were models but they did not make it in. The directory check comes after that, so ADDED can go with a false return. I say so in the comment on the constant, because a reader might otherwise take ADDED to mean that the whole open succeeded.

Take a press where the file does not exist. Today the FileNotFoundException is logged, co is null, and the handler moves on to the configuration lookup; nothing a caller can ask for reveals the gap. With the new lines and the default setting it moves on in the same way, but getInstructionFileStatus gives MISSING and isInstructionFileSkipped gives true. With the stop turned on, the same press returns false before the configuration lookup.

Take next a file that yields two models, with both validation and copying succeeding. Today they are copied and the handler goes on to the directory check. It does the same afterwards, with the status going from FOUND to ADDED, and the stop setting makes no difference. One point to check is what the dialog looks like after a stop: the unselected rows have probably been removed by then, as would already be the case when copying fails, and the handler itself shows no message, so a caller that turns the option on should explain the false result.

A test should pin the default first: a pause and a missing file both let the open continue, with PAUSED and MISSING reported. With the stop on, both return false and the later steps do not run, while an empty result still goes through. It should also cover a failed copy ending at FOUND, a failed directory check ending at ADDED, and a second press that fails early reporting NOT_READ instead of the earlier status.

@@ -4,7 +4,9 @@
  * instruction file, and checks the directory before updating the operation collection. Its own
  * removeUnselected override does nothing, so unselected items are removed only by the explicit
  * superclass call inside the open handler. The set of confirmed non-master foreign models is
- * rebuilt on every open press and made available through a getter.
+ * rebuilt on every open press and made available through a getter. Each press also records what
+ * became of the instruction file, and a caller can ask for a paused or missing file to stop the
+ * open; by default the open goes on without it.
  */
 package com.solneno.ipemsoa.gui;
 
@@ -36,11 +38,36 @@
     // ==================================================================
     private static final String MSG_SLDWORKS_CONFIG_CANNOT_OPENED = "com.solneno.ipemsoa.gui.FolderTreeDialog.msgSldWorksConfigCannotOpened";
 
+    // ==================================================================
+    // ---------------------- Instruction File Status -------------------
+    // ==================================================================
+    /** What became of the instruction file in the latest open press. */
+    public enum InstructionFileStatus {
+        /** Open has not been pressed, or the press ended before the read was over. */
+        NOT_READ,
+        /** The user paused the read, so no models were taken from the file. */
+        PAUSED,
+        /** The file was not found. */
+        MISSING,
+        /** The read succeeded but gave no models. */
+        EMPTY,
+        /** The read gave models, but the open stopped before they were copied successfully. */
+        FOUND,
+        /** The models were copied, even if the directory check then stopped the open. */
+        ADDED
+    }
+
     /**
      * This is null until the first open press. Each press replaces it with a new set, which is
      * passed to confirmToOpenForeignNonMaster.
      */
     private HashSet<OperationElement> _nonMasterForeignModelsSelectedForOpen = null;
+
+    /** Reset to NOT_READ at the start of each open press. */
+    private InstructionFileStatus _instructionFileStatus = InstructionFileStatus.NOT_READ;
+
+    /** When true, a paused or missing instruction file stops the open. */
+    private boolean _stopOnSkippedInstructionFile = false;
 
     /** Constructor 
      * 
@@ -66,6 +93,7 @@
         LogHolder.beginPerfSum();
 
         _nonMasterForeignModelsSelectedForOpen = new HashSet<OperationElement>();
+        _instructionFileStatus = InstructionFileStatus.NOT_READ;
 
         SOAOperationHelper.confirmToOpenForeignNonMaster(getOperandIterator(), _nonMasterForeignModelsSelectedForOpen, MSG_SLDWORKS_CONFIG_CANNOT_OPENED);
         boolean isValid = validateSelections();
@@ -82,11 +110,20 @@
 
         // Models listed in the instruction file, if any
         try {
-            // A pause or a missing file is logged and co stays null, so the open goes on with the
-            // selected models only.
+            // A pause or a missing file is logged and co stays null. Unless the caller asked to
+            // stop in that case, the open goes on with the selected models only.
             co = getInstructionFileModels();
-        } catch (UserPauseException | FileNotFoundException e) {
+            _instructionFileStatus = ObjectUtil.isEmpty(co) ? InstructionFileStatus.EMPTY : InstructionFileStatus.FOUND;
+        } catch (UserPauseException e) {
             LogHolder.log(e);
+            _instructionFileStatus = InstructionFileStatus.PAUSED;
+        } catch (FileNotFoundException e) {
+            LogHolder.log(e);
+            _instructionFileStatus = InstructionFileStatus.MISSING;
+        }
+
+        if (_stopOnSkippedInstructionFile && isInstructionFileSkipped()) {
+            return false;
         }
 
         SOAConfig icfg = (SOAConfig) ServiceManagerHolder.get().getConfig();
@@ -107,6 +144,7 @@
             if (!(validateSelection() && copyModels(co))) {
                 return false;
             }
+            _instructionFileStatus = InstructionFileStatus.ADDED;
         }
 
         // The directory check runs whether or not instruction-file models were added.
@@ -134,4 +172,25 @@
     public HashSet<OperationElement> getNonMasterForeignModelsSelectedForOpen() {
         return _nonMasterForeignModelsSelectedForOpen;
     }
+
+    /**
+     * Chooses what a paused or missing instruction file does to the open. An instruction file
+     * that is read but gives no models never stops it.
+     *
+     * @param stop true to make the open return false, false (the default) to go on without the file
+     */
+    public void setStopOnSkippedInstructionFile(boolean stop) {
+        _stopOnSkippedInstructionFile = stop;
+    }
+
+    /** Returns what became of the instruction file in the latest open press, never null. */
+    public InstructionFileStatus getInstructionFileStatus() {
+        return _instructionFileStatus;
+    }
+
+    /** Returns true if the latest open press found the instruction file paused or missing. */
+    public boolean isInstructionFileSkipped() {
+        return _instructionFileStatus == InstructionFileStatus.PAUSED
+                || _instructionFileStatus == InstructionFileStatus.MISSING;
+    }
 }
